Releasing one pendant model currently takes the HTTP task for the pendant command away from every other pendant model that is still alive. When two live rooms overlap briefly, closing the old one can leave the new one unable to load its red-envelope pendant, with nothing to show why. Releasing a model should end only that model's own use of the task. The task should go away once no unreleased model needs it, and releasing the same model twice must not harm another. With a single model, constructing and releasing should work as they do today.

The task registration and the model have different lifetimes, and the present code treats them as one. Each PendantModel registers the HTTP task for command 1022885 while it is being constructed, and release ends with an unconditional unRegisterTask(1022885). That call takes only the command number. It says nothing about which model is asking, so it removes the registration for everybody. The listener beside it is handled differently: unRegisterListener gets this.unique_id, which ties the removal to one model.

The failure needs two models whose lives overlap. LiveRedEnvelopePendantView creates its own PendantModel in a final field, so two such views mean two models. Take model A for the room being left and model B for the room being entered. A registers the task, B registers it again, then A is released. Under the present lines the task for 1022885 is gone at that point, although B is alive and its listener is still registered. When B's view then calls requestPendant, there is no task to tell the framework which address and response class to use, so the request probably goes nowhere and the callback stays silent.

The cause is missing ownership, so I want the class to know which models still need the task. A static set, TASK_HOLDERS, records the unique_id of each model from construction until release. Construction registers the task and adds the id. Release removes the id and unregisters the task only if the set is then empty. With A and B as above, the set holds both ids, A's release leaves B's id in it, and the task stays. When B is released the set becomes empty and the task is removed, which is where the present code ends up for a lone model.

A plain counter is the obvious alternative, but it goes wrong when release runs twice on the same model. With A and B alive the count is two, and two releases of A would bring it to zero and remove the task under B, which is the same bug again. Guarding against that needs a released flag on each model as well. Removing an id from a set a second time does nothing, so the set covers this case without further state. I could also simply never unregister the task, but then even the last release would leave it behind, and the class clearly means to clean up after itself.

I keep the registration call in every construction and do not limit it to the first holder. That is what happens today, so a new model still puts the task in place even if something else has removed it in the meantime. Within the new method the registration comes before the id is added, so if registering throws, no id is left behind for a model that was never built.

The set stores ids and not models. A static collection of models would keep their callbacks alive, and through them probably the views, whenever someone forgets to call release. An id is small and carries none of that. The remaining cost is that a model which is never released keeps the task registered for the rest of the process, where today another model's release would have removed it. That seems acceptable to me, since a model that has not been released may still send requests. It also relies on unique_id staying the same between construction and release; the constructor assigns it before registering, and I expect nothing changes it later, though that should be checked in the base class.

Both new methods synchronize on the set, so changing the holders and changing the registration happen as one step. Views are probably built and released on the main thread, in which case the lock costs next to nothing. Without it, a construction that landed between the emptiness check and the unregistering could lose its task. The order inside release stays as it is: pending messages are cancelled, then the listener is removed, then the task is dealt with.

The header comment says that release removes the task, which stops being true when other models are alive, so it has to change too. Nothing changes in the public methods or their signatures, and the view's calls to release and requestPendant need no adjustment. I leave aside whether one model's listener can also receive a reply meant for another, because that depends on how the framework dispatches replies and is a separate question.

A test should build A and B, release A, and check that the task for 1022885 is still registered, then release B and check that it is gone. A second case should release A twice with B alive and expect the task to survive both calls. A third should build and release one model and then build another, confirming that the task returns after the set has been empty.

@@ -2,8 +2,9 @@
  * Fetches red-envelope pendant data for a live room over HTTP and passes the parsed reply to a
  * callback given at construction. The constructor registers the HTTP task and the reply listener
  * for one command. requestPendant sends a request carrying the room id, and the listener routes
- * the reply to the callback. release removes the task, the listener and any pending messages, so
- * it belongs at the end of the model's life.
+ * the reply to the callback. release removes the listener and any pending messages, so it belongs
+ * at the end of the model's life. The HTTP task is shared by all models of this class, so release
+ * removes it only when no other unreleased model still needs it.
  */
 package com.baidu.live.master.redenvelope.model2;
 
@@ -17,7 +18,18 @@
 import com.baidu.live.master.redenvelope.message.LiveRedEnvelopePendantResponseMessage;
 import com.baidu.live.master.tieba.network.http.HttpTaskHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendantModel extends BdBaseModel {
+    /**
+     * Ids of the models that have been constructed and not yet released. The HTTP task is
+     * registered per command and not per model, so it has to stay while any id is left in here.
+     * Only ids are kept, so a model that is never released does not keep its callback alive.
+     * Also serves as the lock for registering and unregistering the task.
+     */
+    private static final Set<BdUniqueId> TASK_HOLDERS = new HashSet<>();
+
     private final PendantCallback callback;
     /**
      * Bound to the same command the constructor registers. Field initializers run before the
@@ -67,8 +79,31 @@
         registerPendantTask();
     }
 
+    /**
+     * Registers the shared HTTP task and records that the given model needs it.
+     */
+    private static void holdTask(BdUniqueId modelId) {
+        synchronized (TASK_HOLDERS) {
+            HttpTaskHelper.registerTask(1022885, "live/red_envelope/pendant", LiveRedEnvelopePendantResponseMessage.class, true, true, true, true);
+            TASK_HOLDERS.add(modelId);
+        }
+    }
+
+    /**
+     * Ends the given model's need for the shared HTTP task and unregisters the task when no other
+     * model needs it. Calling this again for the same model does not affect the others.
+     */
+    private static void dropTask(BdUniqueId modelId) {
+        synchronized (TASK_HOLDERS) {
+            TASK_HOLDERS.remove(modelId);
+            if (TASK_HOLDERS.isEmpty()) {
+                MessageManager.getInstance().unRegisterTask(1022885);
+            }
+        }
+    }
+
     private void registerPendantTask() {
-        HttpTaskHelper.registerTask(1022885, "live/red_envelope/pendant", LiveRedEnvelopePendantResponseMessage.class, true, true, true, true);
+        holdTask(this.unique_id);
         registerListener(this.pendantListener);
     }
 
@@ -82,6 +117,8 @@
     public void release() {
         cancelMessage();
         MessageManager.getInstance().unRegisterListener(this.unique_id);
-        MessageManager.getInstance().unRegisterTask(1022885);
+        // Another model may still be sending requests for this command, so the task is not
+        // unregistered directly here.
+        dropTask(this.unique_id);
     }
 }
